The upper state machine drops a message for good as soon as one send fails, then simply waits for the next message. If the connector fails once, for example because the upper side is briefly unreachable, that message is lost. The machine may also sit polling forever, and the error state is never entered. A failed message should be retried after a short pause. After a bounded number of failures the machine should stop through its error path rather than hang. Callers need to be able to set the retry count and pause, while the existing two-argument construction keeps working with sensible defaults.

Today the `state_progress_send` branch checks `queue.size() > 0` and, if something is waiting, calls `connector.send(queue.take())` directly. The message goes from the queue into the call and is not kept anywhere else. When `send` returns true the state moves to `state_finish` and the machine shuts down. When it returns false nothing happens: the state stays `state_progress_send` and the loop comes round again. The next pass either takes the following message or, with an empty queue, sleeps for a second. The comment above the branch says this outright: a failed send drops that message and tries the next.

That causes two problems. First, one transient failure loses a message that may be the only one the upper side will ever get. Second, `state_error` exists in the switch and has a proper handling path that logs and calls `shutdown()`, but nothing ever sets it. A dead connector therefore never leads to an orderly stop. If no further messages arrive, the thread polls once a second until something from outside stops it, and `shutdown()` is private.

The fix is to keep the message the machine is working on in a field, `pendingMsg`, and count attempts on it in `sendAttempts`. A new message is only taken from the queue when nothing is pending. Each pass makes one attempt. On success the pending message is cleared and the state goes to `state_finish`, as before. On failure below the limit the thread logs the attempt number and sleeps for `retryDelayMillis`, then tries the same message again. When the limit is reached it logs that it is giving up, clears the pending message and sets `state_error`. The existing error branch then does the shutdown.

I could instead push the failed message back onto the queue with `offer`. But that changes its position relative to messages queued after it. It also needs a separate counter keyed by message, and the queue comes from `MsgQueue.getQueue()` and is probably shared with the producer side. Holding the message locally keeps the retry inside the state machine and leaves the queue's meaning alone. I also considered adding a new enum value for a retry state. `EnumUpperSm` lives elsewhere and is probably used beyond this class, so I keep the retry inside the send state and use the error state that already exists.

The limit and pause must be settable. I add a four-argument constructor taking `maxSendAttempts` and `retryDelayMillis`. The existing `(String, int)` constructor delegates to it with defaults of 3 attempts and 1000 milliseconds; that pause matches the existing one-second poll. Both values are stored in final fields assigned before `currentThread.start()`, so the worker sees them set, which matches the existing Javadoc promise about configuration. Bad arguments, meaning fewer than one attempt or a negative delay, raise `IllegalArgumentException` before any `UpperConnector` is built. No receive socket is opened for a machine that would be invalid. The Javadoc is updated to mention the new settings.

Interrupts need a thought. If `shutdown()` interrupts the retry sleep, the catch sees `isShutdown` true and the loop exits, just as it does for the poll sleep today. If some other interrupt lands during the retry sleep, the catch logs its warning and the loop continues. `pendingMsg` and `sendAttempts` are untouched, so the next pass resumes with the next attempt on the same message instead of losing it. That is an improvement over the present code, where an interrupted `take()` simply continues. The empty-queue path keeps its one-second sleep and its comment about rechecking the shutdown flag. It now breaks out of the switch early, so it never reaches the send.

Two examples. Suppose the queue holds one message A, the first `send(A)` returns false and the second returns true. Under the present code A is taken and dropped after the first call. The queue is now empty, so the thread sleeps a second at a time and never reaches `state_finish`. Under the new code the first attempt fails and the log reads "attempt 1 of 3". The thread sleeps 1000 ms, the second attempt succeeds, the state becomes `state_finish` and the machine shuts down. Now suppose `send` always returns false and the defaults are in use. The new code makes 3 attempts with 2 pauses in between, then logs "Giving up on upper message after 3 failed send attempts". The next pass hits `state_error`, which logs "Midware error occurs with upper" and shuts down. Today the same setup drops A and idles.

Callers constructed with two arguments will notice the change: a failed send now delays for the retry pause rather than moving straight to the next message, and repeated failure now ends the machine. That is the intended difference. The log texts of the existing branches are untouched.

A test should use a connector stub and pin down several things: a fail-then-succeed sequence delivers the same message object twice and finishes, and an always-failing connector is called exactly `maxSendAttempts` times before the thread ends. With `maxSendAttempts` of 1 a single failure goes straight to the error path with no sleep. The constructor should reject 0 attempts and a delay of -1. A short delay such as 10 ms keeps such tests fast.

@@ -14,11 +14,34 @@
     private UpperConnector connector;
     private BlockingQueue<UpperMsg> queue = MsgQueue.getQueue();
     private final Thread currentThread;
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private final int maxSendAttempts;
+    private final long retryDelayMillis;
+    private UpperMsg pendingMsg;
+    private int sendAttempts;
 
     /**
-     * All fields are set before the worker thread starts, so run sees a configured connector.
+     * Uses the default retry settings: 3 send attempts per message, 1000 ms apart.
      */
     public UpperStateMach(String sendAddr, int sendPort) {
+        this(sendAddr, sendPort, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * All fields, including the retry settings, are set before the worker thread starts, so run
+     * sees a configured connector. A message is sent at most maxSendAttempts times, waiting
+     * retryDelayMillis between attempts, before the machine moves to its error state.
+     */
+    public UpperStateMach(String sendAddr, int sendPort, int maxSendAttempts, long retryDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         isShutdown = false;
         connector = new UpperConnector();
         connector.setReceiveSocket();
@@ -53,17 +76,35 @@
                         break;
 
                     case state_progress_send:
-                        // The first successful send ends the machine; a failed send drops that
-                        // message and tries the next.
-                        if (queue.size() > 0) {
-                            // check until all progress finished and finish info sent successfully
-                            if (connector.send(queue.take())) {
-                                curState = EnumUpperSm.state_finish;
+                        // The first successful send ends the machine. A failed send keeps the
+                        // message and retries it after a pause; once maxSendAttempts sends have
+                        // failed, the message is given up and the machine moves to the error state.
+                        if (pendingMsg == null) {
+                            if (queue.size() > 0) {
+                                pendingMsg = queue.take();
+                                sendAttempts = 0;
+                            } else {
+                                // Polls once a second instead of blocking in take, so the shutdown
+                                // flag gets rechecked.
+                                Thread.sleep(1000);
+                                break;
                             }
+                        }
+                        sendAttempts++;
+                        // check until all progress finished and finish info sent successfully
+                        if (connector.send(pendingMsg)) {
+                            pendingMsg = null;
+                            sendAttempts = 0;
+                            curState = EnumUpperSm.state_finish;
+                        } else if (sendAttempts >= maxSendAttempts) {
+                            LoggingUtil.warn("Giving up on upper message after " + sendAttempts
+                                    + " failed send attempts");
+                            pendingMsg = null;
+                            curState = EnumUpperSm.state_error;
                         } else {
-                            // Polls once a second instead of blocking in take, so the shutdown
-                            // flag gets rechecked.
-                            Thread.sleep(1000);
+                            LoggingUtil.warn("Send to upper failed, attempt " + sendAttempts
+                                    + " of " + maxSendAttempts);
+                            Thread.sleep(retryDelayMillis);
                         }
                         break;
                     case state_finish:
